When bookmarks are being selected, a screen reader focused on a bookmark row hears only its label, with no hint that the row can be selected or whether it already is. Rows should report both during selection, so that blind users can manage bookmarks reliably. Outside selection, rows should be announced as today.

In `bind`, the only accessibility information set on `binding.root` is its `contentDescription`, which comes from `getAccessibilityLabel(item.data)`. That call receives the bookmark data and not the wrapper, while selection lives on the wrapper as `item.isSelectionEnabled` and `item.isSelected`. The label therefore cannot differ between a selected and an unselected row. A sighted user probably sees the state on a selection control, but the row's own accessibility node says nothing about it.

I could append a word such as "selected" to the label, but that needs new translated strings and mixes state into a description. The platform already models this state: a node marked checkable and checked is announced by the screen reader in the user's language. I therefore set a `View.AccessibilityDelegate` on the root and fill in `isCheckable` and `isChecked` there. Setting `binding.root.isSelected` instead could also change the row's look if its background reacts to that state.

The delegate has to call `super.onInitializeAccessibilityNodeInfo` first, so that the label and click action stay on the node. I set it directly in `bind`, before `viewHolderScope.launch`, because `RecyclerView` installs its own item delegate around binding and probably wraps whichever one it finds once `bind` returns. Setting mine later, from the coroutine, could displace it. Each bind replaces the delegate, so a recycled holder reports its new item. `isChecked` is also tied to `isSelectionEnabled`, so a leftover selection flag is not reported once selection ends.

Take an item with `isSelectionEnabled` true and `isSelected` true: today `bind` gives its root node only the label, and afterwards the node is also checkable and checked. With `isSelectionEnabled` false and `isSelected` true, both properties are false and only the label remains. A test should bind those two items plus an enabled but unselected one, create the root's node info and check both properties, along with an unchanged `contentDescription`. It should also rebind one holder from a selected item to an unselected one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valtalia.bookmark.R
@@ -46,6 +47,19 @@
         // This must run after tvTitle is set on the line above, because the label for type 1 reads
         // tvTitle's text.
         binding.root.contentDescription = getAccessibilityLabel(item.data) ?: ""
+        // The label does not mention selection, so the row's accessibility node carries it. Screen
+        // readers announce the checked state in the user's own language. This is set here and not
+        // in the coroutine below, so that it is in place before RecyclerView adds its own item
+        // delegate after binding.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call keeps the label and the click action on the node.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = item.isSelectionEnabled
+                // A selection flag left over after selection mode ends is not reported.
+                info.isChecked = item.isSelectionEnabled && item.isSelected
+            }
+        })
         viewHolderScope.launch {
             /**
              * Load the bitmap of the image from the storage.
